When an external audience token cannot be obtained, nothing in logcat says which stage went wrong. The background discovery, the session's exchange token request, the token endpoint call and the decoding of its response all fail silently apart from the exception. Please make each stage leave a trace in the Android log: whether it succeeded, failed or was cancelled, how long it took, and what HTTP status and content type the server answered with. The resolved token endpoint should be logged too. Token values and response bodies must never reach the log, and results and exceptions must stay as they are.

Getting a token here takes several remote steps. The block given to `BackgroundFetcher` downloads the discovery document and decodes it. Later, `fetch` asks the session for its artifacts, picks the exchange token for `audienceName`, posts it to `tokenEndpoint`, and turns the JSON answer into a `Token`. None of these steps writes anything to the log. The only evidence of a problem is the exception that eventually reaches whoever waits for the result.

That evidence is weak for two reasons. Discovery runs in the background, so its failure probably surfaces later, at a point that has little to do with the request that failed. Also, `tokenEndpoint` is computed by resolving a path from the discovery document against the discovery URL, so a wrong path in that document produces a wrong endpoint that is not recorded anywhere. A developer who sees a failed token request cannot tell from logcat which URL was called or what came back.

The file already depends on the Android platform through `Uri`, so `android.util.Log` is the natural destination, and it needs no new dependency. I want one small wrapper, `logged`, that takes a step name and a block, measures the time and reports the outcome. Writing a `try`/`catch` around each of the five steps would bury the actual flow of `fetch` under repeated code. The wrapper is `inline`, so the suspending calls inside its block remain legal in `fetch` and in the discovery block.

The wrapper must not alter behaviour. It returns the block's result as it is, and it rethrows the same exception object rather than wrapping it. `CancellationException` gets its own branch: it is logged at debug level as a cancellation and rethrown, because a cancelled coroutine is normal and should not look like a server fault. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is also logged as cancelled. The elapsed time in that line still helps to recognise it.

The delicate point is what the failure line may contain. Passing the exception to `Log.w` would be the obvious choice, but a JSON decoding exception can quote part of its input in its message, and the input of the last step is a token response. That could put an access token in logcat. I therefore log only the class name of the exception, without message or stack trace. The caller still receives the full exception, so no detail is lost to code that handles it. I apply the same rule to discovery as well, because one rule for every step is easier to keep than an exception for the harmless one.

The exception type alone does not say much about an HTTP failure, so the response needs its own line. `logResponse` runs between the request and `throwIfError`, because after that call an error response has probably already become an exception. It writes the status code and the raw `Content-Type` header, at debug level for 200 to 299 and as a warning otherwise. I read the header as a plain string instead of parsing it, since parsing a malformed value could throw and logging must not introduce a new failure. The body is not read there.

Take an audience named `orders` whose token endpoint answers 503 with an HTML page. Under the present code the response goes straight to `throwIfError`, and the log stays empty. With the new code there is a warning that the endpoint answered with HTTP 503 and content type `text/html`. If `throwIfError` then throws, as I expect for that status, a second warning says that the token request for `orders` failed after some number of milliseconds, with the exception's class name. The two lines together name the endpoint, the status and the stage.

A second example is a session that answers normally but has no exchange token for `orders`. Today the elvis branch throws `InvalidServerResponseError` with the text "Expected an exchange token artifact for orders but it was not returned", and nothing is logged. In the new flow the session request is logged as succeeded, then the same text is logged as a warning, and then the same error is thrown. I keep the lookup outside the wrapped step for this reason: a session request that fails and a session that merely omits the token are different problems, and the log should separate them.

The endpoint itself is also logged at construction, in an `init` block placed after `tokenEndpoint` and `audienceName`, because property initialisers and `init` blocks run in textual order. The line also records the discovery URL, the scope and whether `replay` was supplied. I write only whether `replay` is non-null, not its contents, since it is caller data that I should not assume is fit for a log.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The existing `clock` value serves a different purpose: it is passed to `toToken`, so it must still be taken before the POST. It stays exactly there, outside the wrapped request, and its comment remains true.

Nothing changes for callers at compile time. `SessionProviderArtifacts` calls `StandardCatAudienceFetcher.create`, and that function keeps its parameters and return type. The requests are the same as well: the URLs, the form body, the content type and the accept header are untouched. The only visible difference is the extra output under the tag `CatAudienceFetcher`, which stays within the 23 characters that older Android versions allow. Local unit tests that run without an Android runtime may need `Log` and `SystemClock` to be available, so the test setup still has to be checked.

Tests should pin down the promises that matter most. A malformed token response containing a recognisable token string should raise the same exception as before, and that string should appear in no log line. A missing exchange token should give one warning and the unchanged error message. A cancelled request should rethrow its `CancellationException` and produce no failure warning. Finally, a non-2xx discovery response should log its status before the exception leaves the block.

@@ -9,6 +9,8 @@
 package r10.one.auth.fetchers.cat
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import java.util.Date
 import kotlinx.serialization.json.JsonObject
 import r10.one.auth.DefaultClientBuilder
@@ -30,6 +32,9 @@
 import r10.one.auth.internal.resolvePath
 import r10.one.auth.network.throwIfError
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.client.HttpClient
 import io.ktor.client.request.accept
@@ -57,6 +62,16 @@
      */
     private val tokenEndpoint = config.discoveryUrl.resolvePath(config.discovery.tokenEndpoint).toString()
     private val audienceName = config.discovery.audienceName
+
+    init {
+        // Only the presence of the replay object is logged, never its contents.
+        Log.d(
+            TAG,
+            "Resolved token endpoint $tokenEndpoint for $audienceName from ${config.discoveryUrl} " +
+                "(scope: ${config.scope.joinToString(",")}, replay set: ${config.replay != null})"
+        )
+    }
+
     private val requestArtifacts = artifacts {
         val specification = exchangeToken {
             audience = audienceName
@@ -82,28 +97,68 @@
     private val missingAudienceErrorMessage = "Expected an exchange token artifact for $audienceName but it was not returned"
 
     override suspend fun fetch(session: Session): Token {
+        val sessionArtifacts = logged("Exchange token request for $audienceName") {
+            session.artifacts(requestArtifacts)
+        }
         // A session that returns no exchange token for this audience is reported as an invalid
         // server response rather than yielding null.
-        val exchangeToken = session.artifacts(requestArtifacts).exchangeToken(audienceName)
-            ?: throw InvalidServerResponseError(missingAudienceErrorMessage)
+        val exchangeToken = sessionArtifacts.exchangeToken(audienceName)
+        if (exchangeToken == null) {
+            Log.w(TAG, missingAudienceErrorMessage)
+            throw InvalidServerResponseError(missingAudienceErrorMessage)
+        }
 
         // The token is URL-encoded because it is placed directly into a form-urlencoded body.
         val exchangeCode = urlEncode(exchangeToken.value)
         // Taken before the POST and passed to toToken, so time-based token values use the moment
         // the request started, not when the response arrived.
         val clock = Date()
-        val response = httpClient.post(tokenEndpoint) {
-            contentType(ContentType.Application.FormUrlEncoded)
-            accept(ContentType.Application.Json)
-            setBody("grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$exchangeCode")
-        }.throwIfError()
+        val response = logged("Token request for $audienceName at $tokenEndpoint") {
+            httpClient.post(tokenEndpoint) {
+                contentType(ContentType.Application.FormUrlEncoded)
+                accept(ContentType.Application.Json)
+                setBody("grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$exchangeCode")
+            }.also { logResponse(tokenEndpoint, it) }.throwIfError()
+        }
 
-        return OAuth2TokenResponse.fromJson(response.bodyAsText())
-            .toToken(clock)
+        return logged("Token response decoding for $audienceName") {
+            OAuth2TokenResponse.fromJson(response.bodyAsText())
+                .toToken(clock)
+        }
     }
 
     companion object {
+        private const val TAG = "CatAudienceFetcher"
         private val httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
+
+        /**
+         * Runs one step, logs its outcome and duration, and passes its result or exception on
+         * unchanged.
+         *
+         * Only the exception type is logged: a decoding error can quote its input, which may be a
+         * token response.
+         */
+        private inline fun <T> logged(step: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = block()
+                Log.d(TAG, "$step succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /** Logs status and content type only, as the body may hold a token. */
+        private fun logResponse(url: String, response: HttpResponse) {
+            val status = response.status.value
+            val priority = if (status in 200..299) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "$url answered with HTTP $status, content type ${response.headers[HttpHeaders.ContentType]}")
+        }
 
         fun create(
             baseUrl: Uri,
@@ -113,10 +168,16 @@
         ): Awaitable<TokenFetcher> {
             val discoveryUrl = baseUrl.resolvePath(".well-known/cat-audience-connect")
             val discoveryResponseFetcher = BackgroundFetcher("Standard CAT Audience configuration at $baseUrl", coroutineScope) {
-                val response = httpClient.get(discoveryUrl.toString()).throwIfError()
+                val response = logged("Discovery request to $discoveryUrl") {
+                    httpClient.get(discoveryUrl.toString())
+                        .also { logResponse(discoveryUrl.toString(), it) }
+                        .throwIfError()
+                }
                 // Unknown keys are ignored, so extra fields in the discovery document do not break
                 // decoding.
-                JsonKeys.ignoreUnknownKeys.decodeFromString(CatAudienceDiscoveryResponse.serializer(), response.bodyAsText())
+                logged("Discovery document decoding for $discoveryUrl") {
+                    JsonKeys.ignoreUnknownKeys.decodeFromString(CatAudienceDiscoveryResponse.serializer(), response.bodyAsText())
+                }
             }
             return discoveryResponseFetcher.then {
                 StandardCatAudienceFetcher(Config(baseUrl, discoveryUrl, scope, it, replay))
